The comics API can send a file to an address known only at run time, but it cannot fetch one from such an address. Large media should be downloadable without being held whole in memory, and an interrupted transfer should be resumable, so that a dropped connection does not waste data.

The only call here that takes a complete address is uploadFlies, which is a multipart POST and emits a ResponsePictureEntity. Nothing beside it reads a file back, so code that holds the address of an audio clip or picture has to go around this interface to get the bytes. The header comment also says every call emits the parsed body, and a parsed entity is the wrong shape for a large binary file.

I want a GET that takes its address through Url, as the upload does, and is marked Streaming. Without that annotation Retrofit reads a ResponseBody into memory before handing it over, which is what large media must avoid. Resuming needs a Range header. I make it a parameter because the offset differs per call, and Retrofit omits a header whose value is null, so one method serves both fresh and resumed downloads.

The return type matters most. Emitting a bare ResponseBody would hide the status code, and a server may ignore Range and send the whole file with 200 instead of the remainder with 206. A caller who appended in that case would corrupt the file. Emitting Response keeps the code available. The cost is that a 404 or 416 also arrives as a normal emission instead of an error, so the caller must check the code, and must close the body and read it off the main thread. The method's comment should say so.

Take a file of 10485760 bytes. With a null range the request carries no Range header from this call and asks for all of it. If the transfer stops after 4194304 bytes, passing "bytes=4194304-" asks for the remaining 6291456. Today neither request can be made here. A test against a mock server should pin down the absent and present header, and that 200, 206 and 416 all reach the subscriber. The header comment needs correcting too, since this call sends no access token and emits an unread response.

@@ -3,7 +3,8 @@
  * chapters, reading study content, recording dubbings, commenting, liking, collecting, asking
  * questions, reporting, unlocking chapters and uploading learning logs. Retrofit builds the
  * implementation from the annotations, and each method returns an RxJava Observable that sends the
- * request when subscribed to and emits the parsed body. Every call except the multipart upload
+ * request when subscribed to and emits the parsed body; the file download instead emits the whole
+ * response, its body still unread. Every call except the multipart upload and the file download
  * sends the access token first, as a query parameter on GET and as a form field on POST. Paged
  * lists take a lastId cursor, and Retrofit drops null query and field values, so a null lastId
  * sends no cursor. Like, collect and favour actions come in pairs of do and cancel endpoints that
@@ -56,14 +57,18 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ComicsApi {
@@ -213,6 +218,16 @@
     @POST
     Observable<ResponsePictureEntity> uploadFlies(@Url String url, @PartMap Map<String, RequestBody> params);
 
+    /*
+     * 下载文件接口，支持断点续传
+     * range为null时下载整个文件，续传时传"bytes=已下载字节数-"
+     * 返回206表示从该位置继续，返回200表示内容从头开始，其他状态码（如404、416）也会正常发射，需调用方判断
+     * 响应体以流的方式返回，需在子线程读取并由调用方关闭
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
+
     /*用户章节录制列表接口*/
     @GET("v1/chapter-record/chapter-record-list")
     Observable<BaseResponse<DubbingUserListEntity>> getChapterRecordList(@Query("accessToken") String token, @Query("chapterId") String chapterUid, @Query("lastId") String lastId);
